The WSDL file list built for the current project repeats file names. A file that one task produces and another consumes, or that several tasks share, is added once for every mention. The WSDL panel therefore shows the same file several times, and the task-only WSDL list has the same problem. Each WSDL file should appear once in both lists, in the order it is first met, so that users see a clean list of the project's WSDL files. Which files are recognised as WSDL should stay exactly as it is today.

Both list builders, getWsdlList and getTaskWsdlList, walk every task. For each task they look at the input string and then the output string. If a string ends in ".wsdl" it is either split on commas and each trimmed entry appended, or appended whole. Nothing ever checks whether the entry is already in the Vector. The comment on the single-file branch says so plainly: duplicates are not removed, so a file used by several tasks appears more than once. In a typical pipeline one task writes a WSDL and the next reads it, so repeats are the normal case, not a corner case.

Take two tasks. The first has input "a.wsdl" and output "b.wsdl". The second has input "b.wsdl" and output "c.xml". Today getTaskWsdlList returns [a.wsdl, b.wsdl, b.wsdl]. With the change it returns [a.wsdl, b.wsdl]. A comma list behaves the same way. An input of "b.wsdl, a.wsdl" on a third task today adds two more entries. After the change both are dropped, because each trimmed entry equals one that is already there.

The code itself suggests a few ways to do this. I could put a contains check in front of each addElement. That means eight call sites across two nearly identical loops, and four more whenever someone copies the loop again. I could also rework both loops into one shared extraction routine. That is a larger restructuring than this need calls for, and it risks changing which strings count as WSDL, which must stay exactly as it is. Instead I filter once, at the point each method returns. A small private helper takes the built Vector and returns a new Vector that keeps the first occurrence of each element, in order. Both methods pass their result through it. The recognition rules stay untouched: the whole-string suffix test, the tokenising and the trimming of comma entries.

I deliberately build a fresh Vector rather than removing elements in place. getWsdlList does not start from an empty list. It starts from _tasks.getWSDLList() and appends to it, so the Vector it fills is probably the task list's own. Pruning that in place would change what the task list itself holds, which is beyond what is wanted. With a copy, the task list keeps whatever it had, appended entries included, exactly as today. The caller only gets a clean view. One consequence is that the Vector handed to the WSDLPanel is no longer the same object as the task list's list. The panel probably only reads the Vector it is given, but that still has to be checked. getTaskWsdlList already starts from a new empty Vector, so there the copy changes nothing but the contents.

Since getWsdlList filters its whole result, repeats that are already in the task list's own WSDL list are also collapsed in what is returned. That fits the goal that each file is listed once, and ordering by first appearance keeps any entries from the task list ahead of the ones found in task inputs and outputs.

On edge cases: the comparison is Vector.contains, which uses equals, so matching is exact and case-sensitive. A single-file entry is appended untrimmed while comma entries are trimmed, so " a.wsdl" from a single-file input and "a.wsdl" from a comma list still count as two entries. Normalising that would change which strings are produced, so I leave it alone. If the Vector ever held a null, contains handles it, and at most one null is kept. An empty list stays empty.

The comment on the single-file branch becomes false, so I rewrite it to say that repeats are dropped before the list is returned. I also add a sentence to both method Javadocs noting that each file appears once, in order of first appearance. The comment about the whole-string suffix check stays true as written. The public signatures and return types do not change, so refreshProjectView and any other caller keep working.

A test should cover the two-task example above and check both the content and the order of the result. It should cover a comma list whose entries repeat earlier single entries. It should also check that in getWsdlList the task list's own WSDL Vector is not shortened by the filtering.

@@ -272,7 +272,8 @@
     }
     
     /**
-     * Get a list of wsdl files in use by the current project
+     * Get a list of wsdl files in use by the current project.
+     * Each file appears once, in the order it is first found.
      */
     public Vector getWsdlList(String projectFilename)
     {
@@ -308,8 +309,8 @@
             	}
             	else
             	{
-                	// Duplicates are not removed, so a file used by several tasks appears more
-                	// than once.
+                	// Repeats are dropped before the list is returned, so a file used by several
+                	// tasks appears only once.
                 	wsdlFiles.addElement(file);
             	}
             }
@@ -332,11 +333,12 @@
             	}
             }
         }
-        return wsdlFiles;
+        return removeDuplicates(wsdlFiles);
     }
     
     /**
      * Get a list of wsdl files in use by the current project
+     * Each file appears once, in the order it is first found.
      */
     public Vector getTaskWsdlList(String projectFilename)
     {
@@ -391,7 +393,26 @@
             	}
             }
         }
-        return wsdllist;
+        return removeDuplicates(wsdllist);
+    }
+
+    /**
+     * Returns a copy of the given list with repeated entries dropped.
+     * The first occurrence of each entry is kept, so the order in which
+     * files first appear is preserved. The given list is not changed.
+     */
+    private Vector removeDuplicates(Vector files)
+    {
+        Vector unique = new Vector();
+        for (int i=0; i<files.size(); i++)
+        {
+            Object element = files.get(i);
+            if (!unique.contains(element))
+            {
+                unique.addElement(element);
+            }
+        }
+        return unique;
     }
    
     /**
